The init config can only be built from the app id. Callers who need to pass further SDK init parameters must write into the inherited parameter map themselves after construction. Building the config should accept optional extra parameters without disturbing the values the constructor already sets.

Today the only constructor takes a single string. It runs its state loop, sets `initMediation`, and hands the map from `getParamMap(this)` to the fill step along with the derived key and that string. Nothing else goes into the map. A caller that wants to add an init option has two choices. It can reach into `paramMap` afterwards, or it can call `getParamMap(config)` and mutate what comes back. Both spread knowledge of the map's layout into calling code. Callers already pass the config on to `initSDK` through `getParamMap(config)`, so the map is what the network actually sees.

I want a second constructor that takes the app id plus a `Map<String, Object>` of extras. It delegates to the existing constructor and then merges the extras. I fetch the target map through `getParamMap(this)` rather than touching the field directly, because that is exactly the map the fill step wrote into. When the helper yields null, I skip the merge, just as the fill step got nothing to write into. I use `putIfAbsent` instead of `put` or `putAll`, so that an extras entry can never silently replace a non-null value the fill step stored for the app id. Extras only supply keys that are still missing or mapped to null. A null extras map is treated the same as an empty one.

Take `new GDTATInitConfig("1101152570")`. It behaves exactly as before, since the one-argument constructor is untouched. Now take `new GDTATInitConfig("1101152570", extras)` where extras holds one entry, "k" to "v". It first produces the same state as the one-argument form. It then adds "k" to the map returned by `getParamMap(this)`, provided that map is non-null and has no non-null value for "k" yet. If extras happens to hold the same key the fill step used, a non-null filled value stays.

The class header comment describes only the one constructor, so I extend it to mention the overload and its merge rule. A test should pin down three things. The one-argument form leaves the map unchanged. A new key from extras appears in `getParamMap(config)`. A key that the fill step already set keeps its original value. Passing null extras must not throw.

@@ -4,7 +4,9 @@
  * from encodedData, and the constructor argument to KuaishouIterUtils.fill. The constructor walks
  * a string-keyed state loop dispatched by ControlFlowHelper.stateOf, doing one assignment per
  * state until it reaches the state that returns. The two static helpers each return their field
- * only when a value from another helper class has the right sign, and null otherwise.
+ * only when a value from another helper class has the right sign, and null otherwise. A second
+ * constructor runs the first and then merges caller-supplied extras into the same map, keeping
+ * any value the fill step already stored.
  */
 package com.anythink.network.gdt;
 
@@ -70,6 +72,22 @@
                     str2 = "\u06e5\u06e7\u06e1";
                     continue;
             }
+        }
+    }
+
+    /**
+     * Builds the config like the single-argument constructor, then adds further init parameters.
+     * Entries already present in the map keep their values; extras only supplies absent keys.
+     * A null extras map, or a null map from getParamMap, leaves the config as it is.
+     */
+    public GDTATInitConfig(String str, Map<String, Object> extras) {
+        this(str);
+        Map map = getParamMap(this);
+        if (extras == null || map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            map.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 
